When the event stream to a server drops, the chat client reopens it every 1000 ms for as long as that server stays down. An unreachable server is therefore hit about once a second indefinitely, which costs battery and radio time and floods the log. Retries should become less frequent while connections keep failing early, up to a wait of 30 seconds. The first retry should still come after one second, and a stream that held for at least a minute should return to that quick retry. Closing the stream or switching servers must still end the retrying within about a second, even during a long wait.

Variant 3 is the event stream body. It loops while the scope is active and the StreamHandle is open, builds a request to the client's /event path, and calls readEvents, which holds the thread until the stream ends or throws. If the handle is still open afterwards, the body calls Delays.delay with 1000L and goes round again. Nothing in that loop remembers how earlier attempts went, so the hundredth retry waits exactly as long as the first.

That fixed wait is the cause of the problem. With a server that refuses connections at once, the loop makes roughly sixty attempts a minute, and every one of them that throws writes a warning and runs the compareAndSet loop on uiState. One second is a good wait after a brief drop, but it is a poor one for a server that is switched off for an hour.

I want the wait to double from 1000 ms up to a ceiling of 30000 ms. The first retry stays at 1000 ms, so a brief network drop recovers as quickly as it does now. The ceiling keeps the worst recovery delay at a length a user can tolerate once the server is back.

The progress has to survive suspension. The body is a hand-written state machine, and a local variable is lost each time invokeSuspend returns the suspension marker. The same instance is resumed, however, so fields on it keep their values. Two Long fields are enough: reconnectWaitMs holds what is left of the current wait, and nextReconnectMs holds the length of the next one. The nine other variants carry them unused, which is a small price next to creating a separate holder object and finding a slot for it, since all four slots of variant 3 are already taken.

I store the next wait itself rather than a count of failures. A count would need a shift or a power to turn it into milliseconds, and it would need its own cap to stop the shift from going wrong after many failures. Doubling the stored value and taking the minimum with 30000 can never overflow.

The harder question is when to return to the short wait. Whether readEvents returned or threw is not a usable signal, because an established stream that loses its network probably throws just like a refused connection. The event handler would know that data had arrived, but its class belongs to another file. The body can measure how long readEvents ran, though, so I use that duration.

The threshold must not be too low. An attempt that hangs until a connect timeout also takes several seconds, and it must not be mistaken for a healthy stream. One minute should be longer than the connect timeout set on the client's httpClient, but that setting still has to be checked. The price is that a stream which really connects and drops after forty seconds counts as an early failure, and I accept that because such a connection is not stable either.

A single long delay would bring a new fault. Today a closed handle or a changed active client is noticed within about a second, because the loop conditions run after each 1000 ms delay. With one 30000 ms delay, the coroutine could linger for half a minute after the handle is closed. I therefore split the wait into steps of at most 1000 ms and let the loop run its checks before every step. The alternative is to have whoever closes the handle also wake the coroutine, but that would reach beyond this class.

The step subtracts its length from reconnectWaitMs before it calls Delays.delay, not after. The resumption may run on another thread as soon as the delay is registered, so all state must be written by then. On resumption the body reenters the loop, repeats the checks, and either takes the next step or, once reconnectWaitMs is 0, opens a new stream.

Take a server that refuses every connection immediately. Under the present lines the waits are 1000, 1000, 1000 ms and so on. Under the new lines they are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, because doubling 16000 gives 32000 and the ceiling applies. Attempts therefore start at about 0, 1, 3, 7, 15, 31 and 61 seconds, which is seven in the first 61 seconds instead of about sixty. If a later attempt then holds for ten minutes and drops, the next wait is 1000 ms again.

Now suppose the handle is closed 4300 ms into a 16000 ms wait. The step that is running ends at 5000 ms, the loop condition sees the closed handle, and the body returns Unit without opening another source. A change of activeClient during the wait ends the loop at the same point, through the comparison with the captured client.

One ordering detail changes slightly. At present the body always delays once after a stream ends with the handle still open, even if the active client has already changed or the scope is already cancelled. With the wait placed inside the loop, those checks come first, so the body ends up to a second earlier in these cases. If the scope is cancelled while readEvents is running, the body returns normally instead of failing in the delay. The job is cancelled either way, so I expect no visible difference. A cancellation during a wait still reaches throwOnFailure on resumption.

Since I am restructuring this branch, I also read the three slots into handle, manager and client once, instead of repeating the casts. The request building and the uiState update move into small private functions, with the same headers and the same arguments to ChatUiState.copy. This keeps the loop short enough for the order of checks, wait and connection to be read at a glance. The fourthArg write before the delay goes away, because the scope is read from that slot and nothing in this branch overwrites it. The comments on started and on create have to mention the new fields, because create deliberately does not copy them: each newly started stream begins with the one-second wait.

A test should pin down the sequence of waits for a source that fails at once, including the step from 16000 to 30000 and the fact that it stays there. It should check that an attempt just under a minute keeps the growth while one of a minute or more resets it. It should also close the handle in the middle of a long wait, and separately swap the active client, and assert that no further source is opened. Finally, a fresh instance built through create should start at 1000 ms even when its template has already been running.

@@ -5,7 +5,8 @@
  * parameter, and invokeSuspend runs the body for the variant. Each body is a small state machine:
  * it sets started just before a suspending call and returns the suspension marker if that call
  * suspended. On resumption it takes the started branch, where the incoming result holds that
- * call's value. The bodies cover event streaming, saving a file through a file store, animation,
+ * call's value. The bodies cover event streaming that reconnects with growing waits, saving a
+ * file through a file store, animation,
  * scroll capture, state-flow sharing, smart text selection, row gestures and a lifecycle-bound
  * frame loop.
  */
@@ -53,11 +54,22 @@
     private var fourthArg: Any? = null
     /**
      * False on first entry; a body sets it just before its suspending call, so a resumption skips
-     * the setup and treats the result as that call's value. Variant 3 never reads it and simply
-     * reenters its loop.
+     * the setup and treats the result as that call's value. Variant 3 never reads it: it reenters
+     * its loop and finds its position in reconnectWaitMs.
      */
     @JvmField
     var started = false
+    /**
+     * Used only by variant 3: the milliseconds left to wait before the event stream is reopened,
+     * or 0 when the next pass of the loop may connect. It is a field because locals are lost when
+     * the body suspends.
+     */
+    private var reconnectWaitMs = 0L
+    /**
+     * Used only by variant 3: the length of the next full wait. It doubles with each attempt that
+     * ends early and returns to RECONNECT_FIRST_MS after a stable stream.
+     */
+    private var nextReconnectMs = RECONNECT_FIRST_MS
 
     /**
      * Used only for variant 5; the lambda parameter arrives later through create.
@@ -133,7 +145,8 @@
 
     /**
      * Copies the captured slots into a new instance of the same variant; variants 1, 4, 7 and the
-     * default ignore value and keep their own fourthArg.
+     * default ignore value and keep their own fourthArg. The reconnect fields of variant 3 are not
+     * copied, so every newly started stream begins with the shortest wait.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val third = thirdArg
@@ -285,71 +298,59 @@
                 return Unit
             }
             3.toByte() -> {
-                // The scope is written back to fourthArg before each delay, so a resumption reads
-                // it again here before reentering the loop.
+                // The scope stays in fourthArg, so each resumption reads it again here before
+                // reentering the loop.
                 val scope = fourthArg as CoroutineScope
                 ResultUtils.throwOnFailure(result)
-                // Reopens the event stream until it is closed or the active client changes.
-                while (CoroutineUtils.isActive(scope) && !(firstArg as StreamHandle).closed) {
-                    val current = (secondArg as ChatConnectionManager).activeClient
-                    val client = thirdArg as ServerClient
+                val handle = firstArg as StreamHandle
+                val manager = secondArg as ChatConnectionManager
+                val client = thirdArg as ServerClient
+                // Reopens the event stream until it is closed or the active client changes. One
+                // pass either waits a single step or opens the stream once.
+                while (CoroutineUtils.isActive(scope) && !handle.closed) {
                     // A different active client ends the loop rather than reconnecting with the
                     // old client's URL and credentials.
-                    if (current !== client) {
+                    if (manager.activeClient !== client) {
                         break
                     }
-                    val httpClient = client.httpClient
-                    val builder = Request.Builder()
-                    // Builds a GET request to the client's /event path, with its Authorization
-                    // header and an event-stream Accept header.
-                    builder.url(client.buildUrl("/event", null))
-                    builder.header("Authorization", client.authHeader)
-                    builder.header("Accept", "text/event-stream")
-                    val request = builder.build()
-                    val source = EventSource(httpClient, request)
-                    (firstArg as StreamHandle).eventSource = source
-                    if ((firstArg as StreamHandle).closed) {
+                    // The checks above run before every step, so a close or a client change ends
+                    // even a long wait within one step.
+                    if (reconnectWaitMs > 0L) {
+                        if (waitReconnectStep() === suspended) {
+                            return suspended
+                        }
+                        continue
+                    }
+                    val source = EventSource(client.httpClient, buildEventRequest(client))
+                    handle.eventSource = source
+                    if (handle.closed) {
                         source.cancel()
                         break
                     }
+                    val openedAt = System.nanoTime()
                     try {
-                        val handle = firstArg as StreamHandle
-                        val manager = secondArg as ChatConnectionManager
-                        val expected = thirdArg as ServerClient
                         // readEvents is called without suspending, so this coroutine's thread is
                         // held until it returns or throws; events go to SessionEventHandler, which
                         // gets the same handle, source, manager and expected client.
-                        source.readEvents(SessionEventHandler(handle, source, manager, expected, 0.toByte()))
+                        source.readEvents(SessionEventHandler(handle, source, manager, client, 0.toByte()))
                     } catch (e: Exception) {
                         // Errors after a deliberate close are ignored; otherwise the failure is
                         // logged, and the UI state changes only if this client is still the active
                         // one.
-                        if (!(firstArg as StreamHandle).closed) {
+                        if (!handle.closed) {
                             Log.w("Fox.chatvm", "sse closed: " + e.message, null)
-                            if ((secondArg as ChatConnectionManager).activeClient === thirdArg as ServerClient) {
-                                val uiState = (secondArg as ChatConnectionManager).uiState
-                                var value: Any?
-                                do {
-                                    value = uiState.value
-                                } while (!uiState.compareAndSet(
-                                        value,
-                                        ChatUiState.copy(value as ChatUiState, null, null, null, false, null, null, null, null,
-                                            null, true, false, null, null, null, null, null, false, null, false,
-                                            null, 4193279)))
+                            if (manager.activeClient === client) {
+                                markStreamFailed(manager)
                             }
                         }
                     }
+                    if (handle.closed) {
+                        break
+                    }
                     // Whether the stream ended normally or failed, an open handle leads to a
-                    // reconnect after 1000 ms; a dropped connection is thus retried once a second
-                    // while the scope is active and the client unchanged.
-                    if ((firstArg as StreamHandle).closed) {
-                        break
-                    }
-                    fourthArg = scope
-                    started = true
-                    if (Delays.delay(1000L, this) === suspended) {
-                        return suspended
-                    }
+                    // reconnect; how long the attempt lasted decides the length of the wait, which
+                    // the next passes of the loop work off.
+                    scheduleReconnect((System.nanoTime() - openedAt) / 1_000_000L)
                 }
                 return Unit
             }
@@ -606,4 +607,71 @@
             }
         }
     }
+
+    /**
+     * Builds a GET request to the client's /event path, with its Authorization header and an
+     * event-stream Accept header.
+     */
+    private fun buildEventRequest(client: ServerClient): Request {
+        val builder = Request.Builder()
+        builder.url(client.buildUrl("/event", null))
+        builder.header("Authorization", client.authHeader)
+        builder.header("Accept", "text/event-stream")
+        return builder.build()
+    }
+
+    /**
+     * Records the failed stream in the manager's UI state, retrying until no concurrent update
+     * gets in between.
+     */
+    private fun markStreamFailed(manager: ChatConnectionManager) {
+        val uiState = manager.uiState
+        var value: Any?
+        do {
+            value = uiState.value
+        } while (!uiState.compareAndSet(
+                value,
+                ChatUiState.copy(value as ChatUiState, null, null, null, false, null, null, null, null,
+                    null, true, false, null, null, null, null, null, false, null, false,
+                    null, 4193279)))
+    }
+
+    /**
+     * Sets the wait that follows an attempt which lasted attemptMs. Attempts that end early in a
+     * row wait 1000, 2000, 4000, 8000, 16000 and then always 30000 ms; an attempt of at least
+     * STABLE_STREAM_MS starts that sequence again.
+     */
+    private fun scheduleReconnect(attemptMs: Long) {
+        if (attemptMs >= STABLE_STREAM_MS) {
+            nextReconnectMs = RECONNECT_FIRST_MS
+        }
+        reconnectWaitMs = nextReconnectMs
+        nextReconnectMs = minOf(nextReconnectMs * 2, RECONNECT_MAX_MS)
+    }
+
+    /**
+     * Waits for one step of the pending reconnect wait and returns the suspension marker if the
+     * delay suspended. The step is subtracted first, because the body may already be resumed on
+     * another thread by the time the delay call returns.
+     */
+    private fun waitReconnectStep(): Any? {
+        val step = minOf(reconnectWaitMs, RECONNECT_STEP_MS)
+        reconnectWaitMs -= step
+        started = true
+        return Delays.delay(step, this)
+    }
+
+    private companion object {
+        /** The wait before the first reconnect, and before the first one after a stable stream. */
+        const val RECONNECT_FIRST_MS = 1000L
+        /** The longest wait between two attempts. */
+        const val RECONNECT_MAX_MS = 30000L
+        /** The longest time variant 3 sleeps before it checks the handle and the client again. */
+        const val RECONNECT_STEP_MS = 1000L
+        /**
+         * An attempt that lasts this long counts as a working stream. It is meant to exceed a
+         * connect timeout, so that an attempt which only hangs does not shorten the wait.
+         */
+        const val STABLE_STREAM_MS = 60000L
+    }
 }
